In the bit field dialog, the default start bit and bit count only ever serve as a fallback for values that have not been set. Once a format carries its own numbers, a user who has moved the seek bars too far can only drag them back by hand, and the dialog never says what the defaults are. Let the user return both values to their defaults with one press inside the dialog, which stays open so the result can be checked. Nothing may be stored until OK, Cancel must still discard everything, and the control should be inactive when both values already match the defaults.

The dialog already knows a default for the start bit, but it uses it in one situation only. When the view is built, defaultStart is copied into startBit if startBitSet is false, and the comment beside it says that a committed 0 is kept. So the default is a substitute for a missing value and not something the user can ask for.

In practice that substitution probably happens rarely. The settings activity builds each preference and then passes it the start bit and the bit count of the format, so by the time the dialog opens a start bit has been supplied. From there the only tools are the two seek bars, and a user who wants the default has to know the number and hit it by dragging.

The natural home for this is the dialog's third button. DialogPreference builds an AlertDialog with a positive and a negative button and offers onPrepareDialogBuilder as the hook for adjusting the builder. A neutral button added there needs no change to the inflated layout, which matters because that layout is a separate resource. The caption is a literal, "Defaults", in line with the literal labels the text views already get.

The obvious route, a listener given to the builder, does not do what is wanted. AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener does. The user would see the dialog vanish, and since the press is not the positive one, the close would count as a cancel and throw the defaults away. Treating the neutral press as a commit would be worse, because it would save without the user having seen the numbers.

So I replace the click listener on the button view itself, which bypasses the dismissal. The button views of an AlertDialog are only available once it has been shown, so the place for this is an override of showDialog, after the super call returns. At that point getDialog gives the dialog that was just created, and the cast is safe because the base class makes it from the very AlertDialog.Builder that the hook receives.

The press must touch only the temporary copies. The class comment sets out the contract: startBit and bitCount are the committed values, and onDialogClosed either commits or resets the temp ones. If the new action writes tempStartBit and tempBitCount and nothing else, OK and Cancel keep their meaning without any change to the closing code. The comment does need to mention the button, since it currently credits the seek bars alone with changing those copies.

Moving the bars alone would nearly be enough, because setProgress calls onProgressChanged when the progress really changes, and that handler refreshes the temp value and its label. The gap is a bar that is already at its target position. Then no callback arrives, and whatever the temp value holds stays there.

That can happen when a stored value lies outside the bar's range. Take a minimum of 0, a maximum of 30, a default start bit of 30 and a stored start bit of 40. The bar clamps to 30 while the label reads "Start bit: 40", and asking the bar for 30 again changes nothing. For that reason I set both temp values and refresh both labels directly after moving the bars, so the outcome does not hinge on a callback.

Now the ordinary case, with a default of 15 for both values, a start minimum of 0 and a count minimum of 1. A format arrives with start bit 3 and bit count 8, and the dialog shows "Start bit: 3" and "Bit count: 8". Today, getting to the defaults means dragging one bar to progress 15 and the other to progress 14. With the button, one press puts the bars at 15 and 14, the labels read "Start bit: 15" and "Bit count: 15", and startBit and bitCount still hold 3 and 8 until OK.

The labels are currently written in two places, once from the committed values when the view is built and once from the temp values in the handler. The new action would be a third place, so I move each label into a small helper that reads the temp copy. During view creation tempStartBit has just been taken from startBit, and tempBitCount is set from bitCount in the same method, so the opening text is the same as it is now.

The button should also tell the user when there is nothing to restore. I enable it only if at least one temp value differs from its default, and I check that after showing the dialog, after each bar movement and after a restore. With start bit 15 and bit count 15 it opens disabled, dragging the count to 16 enables it, and pressing it disables it again. This also gives a quiet hint about what the defaults are.

There is an ordering trap in that check. When a dialog is brought back with saved state, the base class restores the view hierarchy before it shows the dialog, so the bars can report progress while the button has not been looked up yet. The refresh therefore has to tolerate a missing button, and showDialog runs it once more after the lookup. I also clear the reference when a new view is built, so a reopened dialog never adjusts the button of the previous one.

For callers nothing changes in the API: the constructor, setStartBit and setBitCount keep their signatures, and the activity that creates these preferences compiles as before. What is noticeable is a third button in every such dialog. I considered making it switchable through a layout attribute, but every instance has defaults, so an extra switch would only leave the gap open for anyone who does not know about it.

A test should open the dialog with start bit 3 and bit count 8, press the button, and check that the dialog is still showing, that both labels carry the defaults and that the summary still reports 3 and 8. From there Cancel should leave 3 and 8 in place, and OK should commit the defaults. I would add the out-of-range case with a stored 40 and a default equal to the maximum, plus one check that the button is disabled on opening when both values are already at their defaults.

@@ -2,17 +2,22 @@
  * Dialog preference that lets the user pick a start bit and a bit count on two seek bars and, when
  * OK is pressed, writes the pair into the matching formats of the PACS profile. The preference key
  * is the integer passed to the constructor, and it later picks which profile formats are updated.
- * Committed values live in startBit and bitCount. While the dialog is open, the seek bars change
- * only the temp copies, which onDialogClosed either commits or resets. onCreateDialogView must run
- * before onProgressChanged, since it creates the seek bars and text views that handler writes to.
+ * Committed values live in startBit and bitCount. While the dialog is open, the seek bars and the
+ * Defaults button change only the temp copies, which onDialogClosed either commits or resets.
+ * onCreateDialogView must run before onProgressChanged and restoreDefaults, since it creates the
+ * seek bars and text views they write to.
  */
 package com.garrobex.serialdevicemanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
 
     private TextView startText;
     private TextView countText;
+
+    /**
+     * Neutral button of the open dialog, null from the creation of the dialog view until the dialog
+     * is on screen.
+     */
+    private Button defaultsButton;
 
     /**
      * Each seek bar shows the value minus its minimum, so these bounds set both the bar length and
@@ -97,6 +108,8 @@
 
     @Override
     protected View onCreateDialogView() {
+        // The button of an earlier dialog must not be touched while this one is being built.
+        defaultsButton = null;
         // A start bit that was never set is replaced by the default; a committed 0 is kept.
         if (!startBitSet) this.startBit = this.defaultStart;
         startBitSet = true;
@@ -118,11 +131,72 @@
         countSeekBar.setOnSeekBarChangeListener(this);
 
         startText = rootView.findViewById(R.id.stBit);
-        startText.setText("Start bit: " + Integer.toString(startBit));
+        updateStartText();
         countText = rootView.findViewById(R.id.stCount);
-        countText.setText("Bit count: " + Integer.toString(bitCount));
+        updateCountText();
 
         return rootView;
+    }
+
+    /**
+     * Adds the Defaults button. It gets no listener here, because a button set up through the
+     * builder always closes the dialog; showDialog attaches the listener instead.
+     */
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        builder.setNeutralButton("Defaults", null);
+    }
+
+    /**
+     * The button views are available only after the dialog is shown. Replacing the click listener
+     * of the view keeps the dialog open when Defaults is pressed.
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        defaultsButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        defaultsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaults();
+            }
+        });
+        updateDefaultsButton();
+    }
+
+    /**
+     * Moves both seek bars to the defaults. Only the temp copies change, so OK is still needed to
+     * commit them and Cancel still discards them.
+     */
+    private void restoreDefaults() {
+        startSeekBar.setProgress(this.defaultStart - this.minStart);
+        countSeekBar.setProgress(this.defaultCount - this.minCount);
+        // A bar that is already in place reports no progress change, for example when a stored
+        // value above the maximum was clamped, so the values are set here as well.
+        tempStartBit = this.defaultStart;
+        tempBitCount = this.defaultCount;
+        updateStartText();
+        updateCountText();
+        updateDefaultsButton();
+    }
+
+    private void updateStartText() {
+        startText.setText("Start bit: " + Integer.toString(tempStartBit));
+    }
+
+    private void updateCountText() {
+        countText.setText("Bit count: " + Integer.toString(tempBitCount));
+    }
+
+    /**
+     * Enables the Defaults button only while there is something to restore.
+     */
+    private void updateDefaultsButton() {
+        // Restoring saved dialog state can move the bars before the button has been looked up.
+        if (defaultsButton == null) return;
+        defaultsButton.setEnabled(tempStartBit != this.defaultStart
+                || tempBitCount != this.defaultCount);
     }
 
     @Override
@@ -164,11 +238,12 @@
         if (seek.getId() == R.id.seek_bar_start_bit) {
             // Progress is mapped back by adding the minimum: progress 14 with minCount 1 gives 15.
             tempStartBit = progress + this.minStart;
-            startText.setText("Start bit: " + Integer.toString(tempStartBit));
+            updateStartText();
         } else if (seek.getId() == R.id.seek_bar_bit_count) {
             tempBitCount = progress + this.minCount;
-            countText.setText("Bit count: " + Integer.toString(tempBitCount));
+            updateCountText();
         }
+        updateDefaultsButton();
     }
 
     /**
